On the phonetic report detail screen, once a sound is playing every further tap is ignored until it ends. A user cannot cut a long recording short, or move on to another word. Tapping the button whose sound is playing should stop it. Tapping any other button that has something to play should stop the current sound and go on to the new one. If another sound is chosen while a word is still being synthesized, that late word should stay silent. Taps on a speech-synthesis button during a synthesis may still be dropped, as today.

The click listener has two buttons per row. The first sets speakUrl to the recording and calls playVoice when the recording URL is not empty. The second either does the same with the audio URL, when the audio type is "0", or hands the word to synthesizecache. None of these branches asks whether something is already sounding. The comment on playVoice says what happens then: a tap while the player is busy is ignored. So the user has no way to stop a sound, and no way to switch to another before the first one ends.

To do both I need to know which button the current sound belongs to. speakUrl looks like the natural identity, but it does not work for synthesized words: the result handler only points speakUrl at a saved file, and as far as I know the file name is the same for every word. Two different words would then look like one sound. I use the tapped view id plus the row position instead, which separates the two buttons of a row and works the same way for recordings, reference audio and synthesis. This relies on a row keeping its position, which holds as long as the list is only ever appended to.

I put the decision in one helper that each branch calls before it plays. It remembers the tap, stops the player if it is running, and returns true only when the running sound came from that same button, in which case the tap has done its work. I could instead drop the busy check from playVoice, but then a second tap on the same button would restart the sound rather than stop it, and a late synthesis result could cut off whatever the user chose since. Leaving playVoice alone and stopping beforehand avoids both, and its comment only needs to say that taps are cleared first.

Take the recording in row 0 playing when the user taps the recording in row 1. Today speakUrl changes to row 1's URL but playVoice ignores the call, so row 0 plays to its end. With the change the remembered key ends in "_0" and the new one in "_1", so the helper stops the player and returns false, and row 1 starts. If the user taps row 0 again instead, the keys match, the helper stops the player and returns true, and nothing new starts. When row 0 has already finished, the same tap finds no running player, gets false and plays it again.

Synthesis needs more care because its result arrives later. Suppose the user taps the synthesized word in row 2 and then the recording in row 3. Today the result always sets speakUrl and calls playVoice, so if row 3's recording is short, row 2's word follows it unasked. Worse, the remembered key would then say row 3 while row 2 is sounding, and the next tap would be judged wrongly. So I keep the key that started the synthesis, and the result plays only if it is still the latest one. The isSynthesizing flag is cleared before that comparison, so a dropped result never blocks the next word.

Taps that cannot lead to a sound must not disturb the one that is playing. An empty recording URL is tested before the helper runs, and so is isSynthesizing in the synthesis branch, so such a tap neither stops the player nor becomes the latest one. One consequence I accept is that going back to a synthesized word while its own synthesis is still running is dropped, as such taps are today, so the user taps once more afterwards.

There is one visible side effect: choosing a synthesized word silences the current sound at once, so there is a short gap until the result arrives, and if the synthesis fails the old sound does not come back. I prefer that to letting the old sound run on after the user has moved away from it.

A test should pin down that a second tap on the same button stops and does not restart, that another row or the other button of the same row switches, that an empty recording URL leaves playback alone, and that a synthesis result is dropped after a newer tap while the next synthesis can still start. The signature of playVoice stays as it is, and the report list, which only opens this screen through an intent, needs nothing new.

@@ -73,6 +73,15 @@
      */
     boolean isShowColor = true;
     private String speakUrl = null;
+    /**
+     * View id and row of the button tapped last. speakUrl cannot serve for this, because every
+     * synthesized word is saved under the same file name.
+     */
+    private String currentTap = null;
+    /**
+     * The tap that started the latest synthesis, compared with currentTap when its result arrives.
+     */
+    private String synthesisTap = null;
     YoudaoSpeechSynthesizerParameters tps;
     /**
      * Only one synthesis runs at a time; the flag is cleared on error and, on success, inside the
@@ -103,10 +112,11 @@
         phoneticDetailListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String tapKey = view.getId() + "_" + position;
                 switch (view.getId()) {
                     case R.id.ll_followup_minerecord:
                         // A row with no recording URL ignores the tap.
-                        if (!TextUtils.isEmpty(wordJsonList.get(position).getRecordUrl())) {
+                        if (!TextUtils.isEmpty(wordJsonList.get(position).getRecordUrl()) && !stopPlaying(tapKey)) {
                             speakUrl = wordJsonList.get(position).getRecordUrl();
                             playVoice();
                         }
@@ -115,9 +125,12 @@
                         // An audioType of "0" plays the row's audioUrl directly; any other value
                         // sends the word to text-to-speech.
                         if (wordJsonList.get(position).getAudioType().equals("0")) {
-                            speakUrl = wordJsonList.get(position).getAudioUrl();
-                            playVoice();
-                        } else {
+                            if (!stopPlaying(tapKey)) {
+                                speakUrl = wordJsonList.get(position).getAudioUrl();
+                                playVoice();
+                            }
+                        } else if (!isSynthesizing && !stopPlaying(tapKey)) {
+                            synthesisTap = tapKey;
                             synthesizecache(wordJsonList.get(position).getWord());
                         }
                         break;
@@ -159,7 +172,7 @@
 
     /**
      * An error only resets the flag and shows a toast. A result is moved onto handlerVoice, which
-     * points speakUrl at the saved file and plays it.
+     * points speakUrl at the saved file and plays it, unless another button was tapped meanwhile.
      */
     YoudaoSpeechSynthesizerListener listener = new YoudaoSpeechSynthesizerListener() {
         @Override
@@ -176,9 +189,13 @@
             handlerVoice.post(new Runnable() {
                 @Override
                 public void run() {
+                    isSynthesizing = false;
+                    // The user has chosen another sound since, so this word stays silent.
+                    if (!synthesisTap.equals(currentTap)) {
+                        return;
+                    }
                     // The prefix makes the saved file path into a file URI for setDataSource.
                     speakUrl = "file://" + ttsResult.getSpeechFilePath();
-                    isSynthesizing = false;
                     playVoice();
                 }
             });
@@ -270,7 +287,22 @@
 
 
     /**
-     * A tap while the player is busy is ignored. Otherwise it resets, sets the source and prepares
+     * Remembers the tapped button and stops the sound that is playing, if any. Returns true when
+     * that sound came from the same button, so the tap only meant to stop it.
+     */
+    private boolean stopPlaying(String tapKey) {
+        boolean sameButton = tapKey.equals(currentTap);
+        currentTap = tapKey;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        return sameButton;
+    }
+
+    /**
+     * Does nothing while the player is busy; row taps call stopPlaying first to free it.
+     * Otherwise it resets, sets the source and prepares
      * synchronously; an IOException is logged and the method returns without starting playback.
      */
     public void playVoice() {
